Registration, de-registration and push token updates for the flight-readiness session can overlap, and then the stored session and the remote subscription drift apart. Two overlapping registrations can leave a subscription nobody can delete. A registration that finishes after trips were cleared brings the session back. A late de-registration can wipe a newer session, and a token that arrives during a registration is lost.

Make this work run one piece at a time. Clearing trips must stay immediate, and a registration it overtakes must store nothing and leave no subscription behind. A waiting token should reach whichever session is stored when its turn comes.

The job here is to keep one stored session matched to one remote subscription. Each operation looks correct alone: it reads the stored session, calls the service, then, unless it is a push token update, writes local state from the result. The trouble is that the service call suspends between the read and the write, and nothing stops another operation from running in that gap. Every fault I want to fix has that shape.

Take two overlapping calls to deleteExpiredRecords with nothing stored. Both see a null session, so both build one, say with activity ids a1 and b2, and both subscribe. When a1 succeeds, flightReadinessToolUtil.session is null and a1 is saved. When b2 succeeds, the session is no longer null, so the handler only updates the timestamp and status of a1. The service now holds b2, but nothing local remembers that id, so no later de-registration can name it.

With turns, the second call waits until a1 has been stored before it looks at anything. If the stored status is anything but NOT_CHECKED_IN, the session counts as in progress. If it is NOT_CHECKED_IN, the call goes on with a1 as the reused session, and isCheckedInSession decides about sending it again. In neither case is b2 created.

A coroutine Mutex fits this better than a thread lock, because the protected stretch includes a suspending service call. The mutex is not reentrant, so I take it only at the entry points: around the registration routine, and in one small launching helper for the fire-and-forget work. registerFrtSession and its siblings stay lock-free, since the registrar calls them while it already has the turn. Taking the mutex inside them would deadlock, and it would also be too late, because the decision about which session to send has been made by then.

clearTrips can't join that queue. It is a plain function, and it has to drop local state at once, not wait for a network answer. Today, if it runs while a first registration is in flight, the handler later finds a null session and saves the one it was carrying, which undoes the clear. So I need a way for a registration to notice that it has been overtaken.

I use a counter that grows with every local clear. Registration notes its value before reading any trips. Suppose the counter is 0 at the start and clearTrips raises it to 1 while the request is out. The present handler ends with the session stored. The new one compares 1 with 0, stores nothing and withdraws the subscription. Without a clear it compares 0 with 0 and saves or updates exactly as before.

The comparison and the write have to be one step, otherwise a clear could slip in between them. A short synchronized block covers both, and clearTrips takes the same lock for its increment and its two clear calls. No suspension happens inside it, so the longest clearTrips can wait is one local save. Checking whether the session is null would not be enough, since null is also the normal state before a first registration.

There is also a check just before the request is sent. Loading trips and reading the feature flag both suspend, so a clear can easily land there, and subscribing only to withdraw a moment later would be wasteful. The check after the response is still needed for clears that arrive while the service is working. The cost is that a clear landing before the trip query has run also stops that attempt, and the next call picks it up.

For the overtaken case I considered simply not storing the session, but that would leave the very orphan I am trying to avoid. The withdrawal is launched on coroutineScope, not run inline, so it survives cancellation of whoever called deleteExpiredRecords. It waits for its turn and skips the delete if the stored session has the same activity id by then. I expect createSession to give a fresh id each time, but that is still to be checked, and the guard makes it harmless either way. clearTrips on its own still makes no service call, so a subscription that was already settled stays in place as it does now.

I keep the callback form of the service wrappers. It would be tempting to have them return the Result so the follow-up could suspend, but onResult runs inside withContext, before the wrapper returns. A result carried out of withContext can be lost if the caller is cancelled at that moment, and then a created subscription would never be saved. Cancellation in the middle of createSubscription itself can still leave the remote state unknown; turns don't change that.

In saveRecordLocators, the isNewRecordLocator check stays where it is, at call time. Its answer probably depends on stored flight data, so moving it into the coroutine could change what it compares against. The delete for the captured activityId is still sent in every case, as today. What changes is the local wipe. If a1 is being deleted but c3 is stored when the result comes back, the present code clears c3 and cancels its notification; the new code leaves both alone. A null session still goes through the clear and the cancellation, as before.

removeActivity goes the other way: I move the session lookup into the turn. Today a token that arrives while a first registration is in flight finds no stored session and is dropped, while the subscription carries the older token. Now it waits, finds the new session and is sent for that activity. If no session exists when its turn comes, nothing is sent, so a token update queued behind a clear no longer reaches the dropped activity. That seems right to me.

The cost of turns is that deleteExpiredRecords may suspend for longer, and one hanging service call holds up the rest. The service client probably has its own timeout; that should be checked, though I would not add a second one here. The DI module constructs this class, and the constructor keeps its parameters, so that code is unaffected.

Tests can inject ioDispatcher and coroutineScope and use a fake service that suspends on demand. They should pin down that two overlapping registrations create one subscription, that a clear during createSubscription leaves no stored session and leads to one deleteSubscription with the same id, and that a clear before the request means no request at all. Two more belong beside them: a token arriving mid-registration is sent for the new activity, and a late de-registration of a1 leaves c3 and its notification in place. The ordinary first registration should still save the session and log the same messages.

@@ -6,6 +6,9 @@
  * manager decides an existing one needs another subscription. The three suspend wrappers at the
  * bottom run the service calls on ioDispatcher and report back through a callback. The stored
  * session lives in flightReadinessToolUtil; fire-and-forget work runs on coroutineScope.
+ * Registration, de-registration and push token updates take turns through sessionMutex. A local
+ * clear does not wait for its turn; a registration that it overtakes stores nothing and withdraws
+ * the subscription it made.
  */
 package com.raltevo.android.vhbuildertools.baggagetracking2
 
@@ -39,6 +42,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,6 +62,28 @@
 ) : BaggageTrackingRepository {
 
     /**
+     * What a successful subscription did to the locally stored session.
+     */
+    private enum class StoreOutcome { CREATED, UPDATED, DISCARDED }
+
+    /**
+     * Held around each service call and the local changes that follow it, so that registration,
+     * de-registration and push token updates run one after another. It is not reentrant.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Guards clearCount and the local writes that depend on it. clearTrips cannot suspend and must
+     * not wait for a service call, so it takes this short lock and not sessionMutex.
+     */
+    private val localStateLock = Any()
+
+    /**
+     * Grows with every local clear. A registration compares it with the value it started from.
+     */
+    private var clearCount = 0
+
+    /**
      * Template for every remote log entry: the message is empty here, and each log call copies it
      * to set the message, event name and level.
      */
@@ -67,12 +94,32 @@
     )
 
     /**
-     * Clears only local state: the session and the flight data. No service call is made, so a
-     * remote subscription is left in place.
+     * Clears only local state: the session and the flight data. No service call is made here, so
+     * the remote subscription of a stored session is left in place. A registration that is still
+     * running notices the clear and withdraws its own subscription.
      */
     override fun clearTrips() {
-        flightReadinessToolUtil.clearSession()
-        flightReadinessToolUtil.clearFlightData()
+        clearLocalState()
+    }
+
+    private fun clearLocalState() {
+        synchronized(localStateLock) {
+            clearCount++
+            flightReadinessToolUtil.clearSession()
+            flightReadinessToolUtil.clearFlightData()
+        }
+    }
+
+    private fun clearedSince(count: Int): Boolean = synchronized(localStateLock) { clearCount != count }
+
+    /**
+     * Launches the block on coroutineScope and runs it once all earlier session work is done. The
+     * block must not take sessionMutex itself.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        coroutineScope.launch {
+            sessionMutex.withLock { block() }
+        }
     }
 
     /**
@@ -84,16 +131,22 @@
         if (flightReadinessToolUtil.hasStoredSession) {
             flightReadinessToolUtil.session?.run {
                 if (flightReadinessToolUtil.isNewRecordLocator(savedRecordLocators)) {
-                        coroutineScope.launch {
+                    launchInTurn {
                         // activityId is the stored session's id, reached through the run receiver.
                         deregisterFrtSession(activityId) { result ->
                             result.onSuccess {
                                 AppLogger.d("####", "FRT de-registration SUCCESS")
+                                // A newer session may have been stored before this turn came. It
+                                // belongs to another activity, so its local data and its
+                                // notification are kept.
+                                val storedId = flightReadinessToolUtil.session?.activityId
+                                if (storedId != null && storedId != activityId) {
+                                    return@onSuccess
+                                }
                                 // Local data is wiped only after the service confirms the
                                 // deletion. On failure the session stays stored, so a later call
                                 // can try again.
-                                flightReadinessToolUtil.clearSession()
-                                flightReadinessToolUtil.clearFlightData()
+                                clearLocalState()
                                 // Cancels the shown notification at once, with no delay.
                                 flightReadinessToolUtil.scheduleCancelNotification(
                                     context = context,
@@ -125,7 +178,21 @@
         return eligibleTrip?.first?.itineraries?.isNotEmpty() == true
     }
 
+    /**
+     * Overlapping calls wait for each other, so the second one sees the session that the first one
+     * stored and does not create another.
+     */
     override suspend fun deleteExpiredRecords() {
+        sessionMutex.withLock { registerUpcomingTrip() }
+    }
+
+    /**
+     * Must be called with sessionMutex held.
+     */
+    private suspend fun registerUpcomingTrip() {
+        // Taken before any trip is read, so a clear at any later point is noticed.
+        val clearsAtStart = synchronized(localStateLock) { clearCount }
+
         // A stored session whose last status is "NOT_CHECKED_IN" does not count as in progress.
         // Such a session falls through to the re-subscription check below.
         val hasLocalSession = flightReadinessToolUtil.hasStoredSession &&
@@ -203,13 +270,19 @@
                     flightReadinessToolUtil
                 )
 
+                // A clear during the trip query or the flag read makes the chosen trip outdated.
+                if (clearedSince(clearsAtStart)) {
+                    AppLogger.d("####", "prepareLiveNotificationRegistration: trips were cleared, nothing to register")
+                    return
+                }
+
                // A reused session is sent again only when isCheckedInSession approves it against
                // the new request's status. Otherwise no request is made.
                if (isNewSession || flightReadinessToolUtil.isCheckedInSession(frtSession, subscription.request)) {
 
                    AppLogger.d("####", "FRT: attempting new or re-subscription ${frtSession.lastActivityStatus} ${subscription.request.activityStatus}")
                    registerFrtSession(subscription) { result ->
-                       handleRegistrationResult(subscription, frtSession, eligibleTrip.first, result)
+                       handleRegistrationResult(subscription, frtSession, eligibleTrip.first, clearsAtStart, result)
                    }
 
                } else {
@@ -221,12 +294,14 @@
 
     /**
      * Despite its name, this method sends the current push token for the stored session's
-     * activity. Nothing local is changed, and the result is only logged.
+     * activity. The session is looked up only when this call's turn comes, so a token that arrives
+     * during a registration reaches the session which that registration stores. Nothing local is
+     * changed, and the result is only logged.
      */
     override fun removeActivity(pushToken: String) {
-        if (flightReadinessToolUtil.hasStoredSession) {
-            flightReadinessToolUtil.session?.run {
-                coroutineScope.launch {
+        launchInTurn {
+            if (flightReadinessToolUtil.hasStoredSession) {
+                flightReadinessToolUtil.session?.run {
                     val request = FrtPayloadMapper.createPushRegistration(
                         pushToken = pushToken,
                         frtActivityId = activityId
@@ -261,6 +336,62 @@
         // changes are not seen by this call.
         return featureFlagService.observeJson(FeatureFlag.JsonFlag.Key.LIVE_ACTIVITY_PORTS).firstOrNull() ?: emptyArray()
     }
+
+    /**
+     * Applies a successful subscription to the stored session. The clear check and the write share
+     * localStateLock, so a clear comes either before both or after both.
+     */
+    private fun storeSession(
+        subscription: SubscriptionRequest,
+        session: FrtSession,
+        clearsAtStart: Int
+    ): StoreOutcome = synchronized(localStateLock) {
+        when {
+            // Storing anything now would bring back a session that has just been cleared.
+            clearCount != clearsAtStart -> StoreOutcome.DISCARDED
+            // If a session is already stored, only its timestamp and last status are updated. This
+            // later status is what the hasLocalSession and isCheckedInSession checks compare
+            // against.
+            flightReadinessToolUtil.session != null -> {
+                flightReadinessToolUtil.updateSession(
+                    lastUpdated = ZonedDateTime.now().toString(),
+                    lastActivityStatus = subscription.request.activityStatus
+                )
+                StoreOutcome.UPDATED
+            }
+            // No session is stored yet, so the newly created one is saved only after a successful
+            // subscription. A failed attempt leaves nothing stored.
+            else -> {
+                flightReadinessToolUtil.saveSession(session)
+                StoreOutcome.CREATED
+            }
+        }
+    }
+
+    /**
+     * Deletes a subscription that has no stored session. It runs on coroutineScope, so it goes
+     * ahead even if the caller of the registration is cancelled.
+     */
+    private fun withdrawSubscription(activityId: String) {
+        launchInTurn {
+            // Left alone if a later registration has stored a session for the same activity.
+            if (flightReadinessToolUtil.session?.activityId != activityId) {
+                deregisterFrtSession(activityId) { result ->
+                    result.onSuccess {
+                        AppLogger.d("####", "FRT withdrawal SUCCESS")
+                    }.onFailure { error ->
+                        AppLogger.d("####", "FRT withdrawal FAILED")
+                        remoteLogger.log(logInfo.copy(
+                            message = "Failed ${error.localizedMessage ?: "Unknown error"}",
+                            eventName = NotificationStep.FRT_REGISTRATION.value,
+                            level = LogLevel.INFO
+                        ))
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Runs on the thread that calls the callback, which is the ioDispatcher context inside
      * registerFrtSession.
@@ -269,24 +400,17 @@
         subscription: SubscriptionRequest,
         session: FrtSession,
         trip: Trip,
+        clearsAtStart: Int,
         result: Result<Unit>
     ) {
         result.onSuccess {
             AppLogger.d("####", "FRT registration SUCCESS")
 
-            // If a session is already stored, only its timestamp and last status are updated. This
-            // later status is what the hasLocalSession and isCheckedInSession checks compare
-            // against.
-            if (flightReadinessToolUtil.session != null) {
-                flightReadinessToolUtil.updateSession(
-                    lastUpdated = ZonedDateTime.now().toString(),
-                    lastActivityStatus = subscription.request.activityStatus
-                )
-            } else {
-                // No session is stored yet, so the newly created one is saved only after a
-                // successful subscription. A failed attempt leaves nothing stored.
-                flightReadinessToolUtil.saveSession(session)
-
+            val outcome = storeSession(subscription, session, clearsAtStart)
+            if (outcome == StoreOutcome.DISCARDED) {
+                AppLogger.d("####", "FRT session was cleared meanwhile, withdrawing subscription")
+                withdrawSubscription(session.activityId)
+            } else if (outcome == StoreOutcome.CREATED) {
                 // Logged only when a fare category code exists. The code is appended to the
                 // FRT_STARTED event name.
                 flightReadinessToolUtil.getFareCategoryCode(trip.itineraries.first())?.run {
@@ -327,7 +451,8 @@
 
     /**
      * onResult is called inside withContext, so it runs on ioDispatcher before this function
-     * returns. Callers must not touch main-thread-only objects in it.
+     * returns. Callers must not touch main-thread-only objects in it. Neither this function nor the
+     * two below take sessionMutex; the callers in this class already hold it.
      */
     suspend fun registerFrtSession(subscription: SubscriptionRequest, onResult: (Result<Unit>) -> Unit) {
         withContext(ioDispatcher) {
